The processing store holds the ids of one effect at a time, and its reset clears whatever is there. If an effect ends after a newer one has started, clearing up after the old effect also wipes the ids of the new one, which then looks as if nothing is running. An effect that ends should be able to clear its own ids only, and learn whether it did. Code interested in one effect should also be able to follow whether that effect is still being processed. The existing setter, reset and readers must keep working as they do today.

The store keeps a single value, a `ProcessingEffectData` with an `imageFileId` and a `correlationID`. `setProcessingData` replaces both ids together and, as its comment says, does not read the previous value. `resetProcessingData()` takes no argument and writes the same empty value as `defaultValue`. So the reset has no way of knowing which effect it is meant to end.

That matters as soon as two effects overlap. Suppose effect "corr-1" is stored, then the user starts another and `setProcessingData("img-2", "corr-2")` runs. If the code that handles the end of "corr-1" now calls `resetProcessingData()`, the stored value becomes empty although "corr-2" is still in progress. `ApplyEffectUseCase` and `EffectListUseCase` both read the current ids through `getProcessingData`, so from then on they get empty data for an effect that is running.

A caller could try to protect itself by reading `getProcessingData()`, comparing the id and then calling the reset. That leaves a gap: a setter can run between the read and the reset, and the newer ids are lost all the same. The comparison has to happen where the value is written. `updateData` passes the current value to its block and runs updates one after another, so a check inside that block is atomic with the write.

I therefore add an overload, `resetProcessingData(correlationID)`, which clears the ids only while they belong to the given effect and returns whether it did. With "corr-2" stored, a call with "corr-1" hands back the current value unchanged and returns false. A call with "corr-2" stores `ProcessingEffectData()` and returns true. When the block returns the value it received, DataStore finds nothing new to write, so a late call does no needless file work.

I keep the version without an argument instead of giving it a new parameter. Clearing everything is still a sensible operation, for example when all work is abandoned, and existing callers should get exactly what they get now. Which of them should move to the overload depends on whether they know their correlation id when they finish, and that still has to be checked at each call.

The second need is on the reading side. `getProcessingEffectData()` emits whole values, so anyone interested in one effect must compare ids on every emission. I add `isProcessing(correlationID)`, which maps that flow to a Boolean and applies `distinctUntilChanged`. For "corr-1", the stored sequence "corr-1", "corr-2", empty gives true and then a single false, because being replaced and being reset both mean that this effect is no longer the current one. It reports the ids in the store and says nothing about whether the effect succeeded, and a collector that is slow may miss a very short interval between two values.

The empty id needs care. The stored `correlationID` can be absent, and `EffectListUseCase` turns that into an empty string with `orEmpty()`, so an empty string can easily travel on as if it were a real id. It names no effect. Both new functions share a small private helper, `belongsTo`, which rejects an empty argument before it compares. As a result `resetProcessingData("")` returns false and leaves the store alone, and `isProcessing("")` emits false, whatever the model uses for a missing id. Keeping the rule in one helper also means that the reset and the flow cannot disagree about what a match is.

Nothing about the stored form changes, since the overload writes either the value already there or the same empty data as the existing reset. Beyond the new functions I need only the imports for `distinctUntilChanged` and `map`. The comment at the top of the file describes reset as always storing empty data, which would no longer cover both forms, so I reword it, and I give the setter and the unconditional reset a short description to make the contrast clear.

Tests should store "corr-1", replace it with "corr-2", and check that resetting "corr-1" returns false and leaves both new ids in place, while resetting "corr-2" returns true and leaves empty data. A second call for "corr-2" should return false. They should also cover the empty argument against an empty store and against a filled one. For the flow, a test should collect `isProcessing("corr-1")` across a replacement and a reset, and expect true followed by exactly one false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image file id and correlation id of the effect being processed in a JSON DataStore
- * file. The setter replaces the whole stored value, and reset stores empty data. Callers can
- * observe every change as a flow, or read the latest value once with getProcessingData, which
+ * file. The setter replaces the whole stored value. Reset stores empty data, either always or
+ * only while the stored correlation id is the given one, so an effect that ends late does not
+ * clear the ids of a newer one. Callers can observe every change as a flow, follow whether one
+ * effect is still being processed, or read the latest value once with getProcessingData, which
  * suspends until DataStore has loaded the file.
  */
 package com.elvalia.aifilterslib.datasource.local.processing
@@ -12,7 +14,9 @@
 import androidx.datastore.dataStore
 import com.elvalia.aifilterslib.datasource.local.processing.model.ProcessingEffectData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -47,6 +51,11 @@
         serializer = ProcessingEffectSerializer()
     )
 
+    // An empty id names no effect, so it never matches, not even when nothing is being processed.
+    private fun ProcessingEffectData.belongsTo(correlationID: String): Boolean =
+        correlationID.isNotEmpty() && this.correlationID == correlationID
+
+    /** Makes this effect the one being processed, in place of any other. */
     suspend fun setProcessingData(imageFileId: String, correlationID: String) {
         with(context) {
             // Both ids are replaced together; the previous value is not read.
@@ -56,6 +65,24 @@
         }
     }
 
+    /**
+     * Clears the ids only while they still belong to the effect with this correlation id, so an
+     * effect that ends late leaves the ids of a newer one in place. Returns whether the ids were
+     * cleared.
+     */
+    suspend fun resetProcessingData(correlationID: String): Boolean {
+        var cleared = false
+        with(context) {
+            // The check runs inside updateData, so no setter can get in between it and the write.
+            processingEffectData.updateData { current ->
+                cleared = current.belongsTo(correlationID)
+                if (cleared) ProcessingEffectData() else current
+            }
+        }
+        return cleared
+    }
+
+    /** Clears the ids, whichever effect they belong to. */
     suspend fun resetProcessingData() {
         with(context) {
             // Writes the same empty value as defaultValue, so a missing file and a reset look
@@ -69,6 +96,16 @@
     /** The current processing ids, again after every change. */
     fun getProcessingEffectData(): Flow<ProcessingEffectData> = context.processingEffectData.data
 
+    /**
+     * Whether the effect with this correlation id is the one being processed, and again each time
+     * that answer changes. It turns false after a reset as well as after another effect has taken
+     * its place.
+     */
+    fun isProcessing(correlationID: String): Flow<Boolean> =
+        getProcessingEffectData()
+            .map { processingData -> processingData.belongsTo(correlationID) }
+            .distinctUntilChanged()
+
     /** The current processing ids (empty where there are none). */
     suspend fun getProcessingData(): ProcessingEffectData = getProcessingEffectData().first()
 }
